The filter editor reports the selected task's name and whether that task is deleted only as two separate values. A screen that shows just the name, or a placeholder when there is none, presents a deleted task like a live one, or like no selection at all. We want the editor to supply one display text covering every combination, with wording still supplied by the screen.

The editor hands out the selected task in two pieces. `getSelectedTaskName` returns the stored string, which may be null, and `isSelectedTaskDeleted` returns the flag. Nothing ties them together, so every screen has to remember the flag when it builds its text. The filter sheet takes the name and falls back to a string resource when it is null, and that expression does not consult the flag. Whether the sheet signals deletion some other way still has to be checked.

Two boolean facts, name present or not and deleted or not, give four cases, and name-or-placeholder covers only two of them properly. Take the placeholder "Task" and the marker "(deleted)". With the name "Nightly build" and the flag true, name-or-placeholder gives "Nightly build", the same as for a live task. With a null name and the flag true it gives "Task", which reads as though nothing is selected. With `selectedTaskLabel` the first becomes "Nightly build (deleted)" and the second becomes "(deleted)". When the flag is false the result is still "Nightly build" or "Task", so a screen that moves over sees no difference for live tasks.

I put the rule on the editor because both values already live here and it needs nothing else. The alternative is to have `getSelectedTaskName` return the decorated text, but that getter exposes the raw stored value, and a caller that reads it as such would suddenly get display wording. So both getters stay as they are and the label is an extra method. It takes the placeholder and the marker as arguments because this class has no access to string resources and should not carry English text. The only thing it contributes itself is a single space between name and marker; brackets, if wanted, belong to the marker, so a translation can choose its own.

The null name on a deleted task deserves care. I do not force the flag to false in that case, since a deleted task can plausibly have lost its name, and the marker alone is more honest than the placeholder. An empty name is not treated as missing: only null counts as unset, so an empty string on a live task comes back empty, just as it does from the getter. The label is worked out on each call from the current fields, so it follows later changes to them and adds no state to keep in step.

The class comment lists what the type offers, so it gains a sentence about the label. Tests should pin all four combinations with distinct placeholder and marker strings, including the exact single space, plus the empty name on a live task. One more worthwhile case changes the deleted flag on an existing instance and asks again, to show that the text is derived rather than remembered. Moving the sheet over to the label is a separate step, since it needs a marker string.

@@ -2,8 +2,9 @@
  * Mutable Kotlin-style state for editing a scheduled-execution filter: an id, the filter record,
  * the selected task's name and deleted flag, the list of task options and a SessionFlags status.
  * Each field has a getter, a setter and a componentN accessor in constructor order; copy and
- * copy$default build changed copies; equals, hashCode and toString cover all six fields. The
- * nested Companion carries no members.
+ * copy$default build changed copies; equals, hashCode and toString cover all six fields.
+ * selectedTaskLabel derives the text to show for the selected task from its name and deleted flag
+ * and holds no state of its own. The nested Companion carries no members.
  */
 package unnamed;
 
@@ -103,6 +104,26 @@
     @Nullable
     public final String getSelectedTaskName() {
         return this.selectedTaskName;
+    }
+
+    /**
+     * Text to show for the selected task, built from selectedTaskName and selectedTaskDeleted on
+     * each call. The caller supplies the wording, so it can come from string resources:
+     * placeholder stands in when no task is selected, deletedMarker flags a deleted task and
+     * brings its own brackets if it wants any.
+     *
+     * A live task gives its name, a deleted one its name, a space and the marker. Only a null name
+     * counts as missing; an empty one is used as it is.
+     */
+    @NonNull
+    public final String selectedTaskLabel(@NonNull String placeholder, @NonNull String deletedMarker) {
+        String name = this.selectedTaskName;
+        if (this.selectedTaskDeleted) {
+            // Without a name the marker stands alone, so a deleted task never looks like an empty
+            // selection.
+            return name == null ? deletedMarker : name + " " + deletedMarker;
+        }
+        return name == null ? placeholder : name;
     }
 
     public final boolean isSelectedTaskDeleted() {
